The combat drone mesh spells out three left/right pairs in full: the two heatsinks, the two primary wings and the two lesser wings. Each pair repeats the same box and deformation. It also restates the same rotation with the Y and Z angles negated by hand. The comments already warn that both halves must be edited together to keep the drone symmetric, and nothing enforces that. Build each pair from a single description so the halves cannot drift apart. The baked model must stay exactly as it is today: the same part names, poses, boxes and texture offsets.

Today createBodyLayer builds every part with its own literal addOrReplaceChild call. Six of those parts come in pairs whose second half is derived from the first by a fixed rule, but the rule lives only in comments. Heatsink_r1 sits at (6.2, 0.1, 0.0) with angles (0.0873, -0.0348, -0.0729). Heatsink_r2 repeats the identical 4x5x11 box at (-1, -2, -1) with a -0.3 deformation, sits at (0, 0, 0) and has angles (0.0873, 0.0348, 0.0729). PrimaryWing_r1 and PrimaryWing_r2, and LesserWing_r1 and LesserWing_r2, follow the same rule. The first half has a nonzero offset and the second half sits on the group pivot. The box, its corner and the deformation are shared. The X angle is kept and the Y and Z angles flip sign. Only the texture offset differs between the halves.

That repetition is the weakness. The heatsink comment tells the reader to edit both halves to keep the body symmetric. The primary-wing comment describes r2 as negating r1's Y and Z angles. Both statements rely on someone copying four or five numbers correctly across two blocks. For the heatsinks this is worse, because the halves are not even adjacent. Heatsink_r2 is added several parts later, after MainBodyPowercell_r1. Anyone changing a wing's box size or a heatsink's roll has to find and change a second block, and a slip shows up only as a lopsided drone in game.

I want a single private static helper in the model class, addMirroredPair. It takes the parent PartDefinition, a base name and the two texture offsets. It also takes the box corner, the box size and the deformation, plus the first half's offset and its three angles. It adds name + "_r1" with exactly those values. It then adds name + "_r2" with the same box and deformation, the second texture offset, a zero offset, and angles (xRot, -yRot, -zRot). Each of the three pairs then becomes one call whose arguments are the values the r1 block holds today. The rule that the comments describe becomes the code that produces the second half.

I considered some alternatives the code itself hints at. CubeListBuilder has a mirror() flag, but it flips UV mapping, not placement. The halves here use different texture offsets, not mirrored UVs of one area, so it would change how they look. Building one CubeListBuilder and passing it to both halves would cover the box duplication but not the pose rule, and that rule is where the real risk lies. A small record describing a pair would be tidier in a larger codebase. In a file that is otherwise a flat sequence of builder calls, a helper with positional float arguments matches the existing style, which already passes long runs of floats to addBox and offsetAndRotation.

The helper takes the box corner as parameters even though all three pairs happen to use (-1, -2, -1). Hard-coding that corner would save three arguments per call. It would also quietly turn a fact about today's numbers into a restriction on the helper. Passing it keeps each call a faithful transcription of the box it replaces.

To check equivalence I compare the primary wings. Today PrimaryWing_r1 is a 2x4x11 box at (-1, -2, -1) with texture (27, 37), placed at (6.1, 0, 0) with angles (0.8571, 0.3614, 0.3876). PrimaryWing_r2 uses texture (0, 37) at (0, 0, 0) with (0.8571, -0.3614, -0.3876). The new call passes 27, 37, 0, 37, the same box, CubeDeformation.NONE, 6.1, 0, 0, 0.8571, 0.3614 and 0.3876. The helper yields the same r1, and an r2 with angles (0.8571, -0.3614, -0.3876). Negating a float literal gives exactly the negative literal, so the baked rotations match bit for bit.

For the lesser wings the call carries a 2x3x8 box with a -0.3 deformation, textures (21, 53) and (0, 53), offset (6.1, 0, 0) and angles (0.4939, 0.4703, 0.2393). The helper's r2 gets (0.4939, -0.4703, -0.2393), which is what the present LesserWing_r2 block spells out.

The heatsinks are the one case where the halves' offsets are not symmetric: r1 sits at Y 0.1 while r2 sits at Y 0.0. That still fits the helper, because the second half always goes on the pivot and the first half's full offset, including its Y of 0.1, is passed through. The r2 angles come out as (0.0873, 0.0348, 0.0729), matching today's literal block. Both halves keep their -0.3 deformation. A single CubeDeformation instance now serves both boxes, which is safe because it is only read while building cubes.

One observable difference is the order in which Heatsink_r2 is added to CombatDroneBase. It now comes straight after Heatsink_r1, before Eye_r1, instead of after MainBodyPowercell_r1. The children of a PartDefinition are probably kept in a hash map, so insertion order likely carries no meaning. Even if draw order followed it, these are opaque cutout cubes drawn with depth testing, so the picture would not change. No name changes. The constructor only looks up the group parts CombatDrone, CombatDroneBase, Wings, PrimaryWings, LesserWings, ExternalAmmoLine, UpperAmmoLine, Gun and PrimaryGun, and none of those is touched. Their getChild chains keep working.

The comments next to the pairs need mending, because they currently describe literal blocks and ask the reader to edit both halves. The heatsink comment will instead state where each half sits, with r1 at (6.2, 0.1, 0) and r2 on the body pivot, and that the Y and Z angles are of opposite sign. The primary-wing comment keeps its note about the 0.8571 rad pitch. It will explain that the pair is built from r1's values, and that r2 is derived on the group pivot with its Y and Z angles negated. The helper carries its own comment stating the rule once. That rule is the only thing a later editor needs to know when adding another symmetric part.

Callers are unaffected. ClientModEvents registers LAYER_LOCATION with createBodyLayer as before. CombatDroneRenderer bakes that layer and passes the root to the constructor. The renderer test only checks the model's class. The helper is private and static, so nothing outside the class gains or loses an entry point, and setupAnim and renderToBuffer stay as they are.

Edge cases are few, because the helper is only ever called with constants. A zero Y or Z angle would negate to -0.0F. That produces the same rotation matrix, and it would only come up for a future pair anyway. The helper does not validate sizes or deformations, which matches every other addBox call in the file.

A test should bake createBodyLayer and check each of the six parts. For every one of Heatsink, PrimaryWing and LesserWing, it should confirm that the _r1 and _r2 children exist under the right parent. The test should then assert that the _r2 pose has x, y and z of zero, that xRot equals r1's, and that yRot and zRot equal r1's negated. Pinning the exact r1 offsets, for instance 6.2 and 0.1 for the heatsink and 6.1 and 0 for the wings, would catch an argument transposed between the offset and rotation slots. That is the most plausible mistake with a float-heavy signature like this one.

@@ -127,13 +127,11 @@
                 PartPose.offsetAndRotation(4.6F, -3.1F, 3.6F, -0.2714F, 0.0667F, 0.2352F)
         );
 
-        // Heatsink_r1 and Heatsink_r2 nearly mirror each other: same box, X offsets 6.2 and 0, and
-        // Y and Z rotations of opposite sign; edit both to keep the body symmetric.
-        CombatDroneBase.addOrReplaceChild(
-                "Heatsink_r1",
-                CubeListBuilder.create().texOffs(31, 20).addBox(-1.0F, -2.0F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(-0.3F)),
-                PartPose.offsetAndRotation(6.2F, 0.1F, 0.0F, 0.0873F, -0.0348F, -0.0729F)
-        );
+        // Heatsink_r1 and Heatsink_r2 nearly mirror each other: same box, r1 offset to (6.2, 0.1, 0)
+        // and r2 on the body pivot, with Y and Z rotations of opposite sign.
+        addMirroredPair(CombatDroneBase, "Heatsink", 31, 20, 0, 20,
+                -1.0F, -2.0F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(-0.3F),
+                6.2F, 0.1F, 0.0F, 0.0873F, -0.0348F, -0.0729F);
 
         CombatDroneBase.addOrReplaceChild(
                 "Eye_r1",
@@ -151,12 +149,6 @@
                 "MainBodyPowercell_r1",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 13.0F, new CubeDeformation(-0.3F)),
                 PartPose.offsetAndRotation(2.2F, 3.0F, 0.2F, 0.2067F, -0.1891F, 0.7308F)
-        );
-
-        CombatDroneBase.addOrReplaceChild(
-                "Heatsink_r2",
-                CubeListBuilder.create().texOffs(0, 20).addBox(-1.0F, -2.0F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(-0.3F)),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0873F, 0.0348F, 0.0729F)
         );
 
         // This offset exactly cancels CombatDroneBase's (-4.2, -16.7, -2.9), so the wing groups
@@ -168,34 +160,18 @@
         PartDefinition PrimaryWings = Wings.addOrReplaceChild(
                 "PrimaryWings", CubeListBuilder.create(), PartPose.offset(-3.1F, -17.1F, -0.7F));
 
-        // Both primary wings pitch by 0.8571 rad (about 49 degrees); r1 sits 6.1 pixels along X
-        // and r2 negates its Y and Z angles, giving a mirrored pair.
-        PrimaryWings.addOrReplaceChild(
-                "PrimaryWing_r1",
-                CubeListBuilder.create().texOffs(27, 37).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(6.1F, 0.0F, 0.0F, 0.8571F, 0.3614F, 0.3876F)
-        );
-
-        PrimaryWings.addOrReplaceChild(
-                "PrimaryWing_r2",
-                CubeListBuilder.create().texOffs(0, 37).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8571F, -0.3614F, -0.3876F)
-        );
+        // Both primary wings pitch by 0.8571 rad (about 49 degrees); the pair is given by r1, which
+        // sits 6.1 pixels along X, and r2 is derived on the group pivot with Y and Z angles negated.
+        addMirroredPair(PrimaryWings, "PrimaryWing", 27, 37, 0, 37,
+                -1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 11.0F, CubeDeformation.NONE,
+                6.1F, 0.0F, 0.0F, 0.8571F, 0.3614F, 0.3876F);
 
         PartDefinition LesserWings = Wings.addOrReplaceChild(
                 "LesserWings", CubeListBuilder.create(), PartPose.offset(-3.1F, -17.6F, 4.0F));
 
-        LesserWings.addOrReplaceChild(
-                "LesserWing_r1",
-                CubeListBuilder.create().texOffs(21, 53).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)),
-                PartPose.offsetAndRotation(6.1F, 0.0F, 0.0F, 0.4939F, 0.4703F, 0.2393F)
-        );
-
-        LesserWings.addOrReplaceChild(
-                "LesserWing_r2",
-                CubeListBuilder.create().texOffs(0, 53).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F)),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.4939F, -0.4703F, -0.2393F)
-        );
+        addMirroredPair(LesserWings, "LesserWing", 21, 53, 0, 53,
+                -1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(-0.3F),
+                6.1F, 0.0F, 0.0F, 0.4939F, 0.4703F, 0.2393F);
 
         // Added to the body pivot (-4.2, 7.3, -2.9), this places the ammo line at (2.2, 18.7,
         // 4.9); UpperAmmoLine then rises 7.5 to Y 11.2.
@@ -283,6 +259,29 @@
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
+    /**
+     * Adds the name + "_r1" and name + "_r2" halves of a nearly mirrored pair. Both halves share
+     * one box and deformation and differ only in texture offset. The "_r1" half takes the given
+     * offset and angles, while the "_r2" half sits on the parent's pivot, keeps the X angle and
+     * negates the Y and Z angles, so the two cannot drift out of symmetry.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name,
+            int firstU, int firstV, int secondU, int secondV,
+            float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, CubeDeformation deformation,
+            float offsetX, float offsetY, float offsetZ, float xRot, float yRot, float zRot) {
+        parent.addOrReplaceChild(
+                name + "_r1",
+                CubeListBuilder.create().texOffs(firstU, firstV).addBox(minX, minY, minZ, sizeX, sizeY, sizeZ, deformation),
+                PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, xRot, yRot, zRot)
+        );
+
+        parent.addOrReplaceChild(
+                name + "_r2",
+                CubeListBuilder.create().texOffs(secondU, secondV).addBox(minX, minY, minZ, sizeX, sizeY, sizeZ, deformation),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, xRot, -yRot, -zRot)
+        );
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         // Rendering the root alone draws the whole model, since ModelPart.render recurses through
